In TwoFactorStateMachine, transition works out its side effect by starting from a null variable and overwriting it deep inside nested when blocks. Most of the remaining branches are there only to do nothing. A reader has to follow every path to see which state and action pairs produce an effect, and a new branch that forgets the assignment compiles and silently produces none. Make the choice of side effect read as a single decision that every branch has to answer explicitly, including "no effect". States, side effects and payloads must stay exactly as they are.

The transition function has two results to work out for each action: the next state and at most one side effect. Today the side effect lives in a local var named sideEffect that starts as null. The outer when over currentState.name and the inner whens over action.name both run as statements, and individual branches overwrite the variable. Every branch that has nothing to do says else -> Unit, which tells the reader only that nothing happens there.

The weakness is that "no side effect" is never stated anywhere except in the initial null. To learn what INVALID_CODE does with VERIFY_CODE_CLICKED, I have to see that no branch assigns the variable, then go back to the declaration to find the value that survives. The compiler cannot help either. If someone adds a branch and builds a TwoFactorSideEffect without assigning it, the code still compiles and the effect is lost.

Kotlin's when is an expression, so the plain remedy is to let it produce the value. I declare sideEffect as a val of type TwoFactorSideEffect? and initialise it with the outer when. Each state's block ends in its inner when, whose value becomes the value of the block. The do-nothing branches become else -> null, which says exactly what they mean. With the declared type in place, a branch that ends in Unit or in an assignment no longer compiles.

I considered moving the side effect choice into a function of its own, separate from the state update. That would split the LOADING case awkwardly, because the VERIFY_CODE_SUCCESS branch both sets state to TwoFactorStateFinal and picks an effect. Two separate whens would have to repeat the same state and action tests. Keeping one expression leaves each state's rules together, so the change stays a matter of form.

I also leave the repeated RESEND_CODE_CLICKED branches in INITIAL, VALID_CODE and INVALID_CODE alone. INITIAL and INVALID_CODE look the same today, and merging them is tempting, but the separate blocks let each state be read on its own. VALID_CODE differs anyway, because it also answers VERIFY_CODE_CLICKED. Folding states together is a different decision from making the result explicit.

The state updates remain assignments inside the blocks. In the first three states, state is still looked up in currentState.transitions, with the current state as the fallback, before the inner when is evaluated. In LOADING, state is still set to prevState first, and VERIFY_CODE_SUCCESS still overwrites it with TwoFactorStateFinal. That branch keeps its braces because it holds an assignment followed by the effect; the branches that only build an effect no longer need them.

Take a machine in LOADING that receives VERIFY_CODE_SUCCESS. Under the present lines, state first becomes prevState and then TwoFactorStateFinal, and sideEffect is overwritten with an effect named VERIFY_CODE_SUCCESS. Under the new lines the same two state assignments run in the same order, and the block's last expression is that same effect, which becomes the value of sideEffect. With VERIFY_CODE_FAIL, state stays at prevState and the effect carries action.payload, both before and after.

For a case without an effect, take INITIAL receiving VERIFY_CODE_CLICKED. Today the inner when falls to else -> Unit, so sideEffect keeps its starting null. With the new lines the inner else yields null, and that null is the value of the whole expression. In VALID_CODE the same action still yields a VERIFY_CODE effect with action.payload. A state that none of the four named branches covers reaches the outer else, which now yields null and, as before, leaves state untouched.

Nothing else should need to follow. The declared type stays nullable, so whatever reads sideEffect later in the function keeps working with the same type, and because it is now a val, nothing after the when can reassign it by accident. The signature of transition does not change. TwoFactorViewModel builds the machine from its two subjects and calls transition with a TwoFactorAction, and that call compiles and behaves as it does now. I add a short comment above the declaration to say what null stands for, and the existing comments on VERIFY_CODE_CLICKED and on the final state remain true.

A test should pin the pairs rather than the form. For each of INITIAL, VALID_CODE and INVALID_CODE, RESEND_CODE_CLICKED should give a RESEND_CODE effect, and only VALID_CODE should turn VERIFY_CODE_CLICKED into VERIFY_CODE with the payload intact. From LOADING, each of the four result actions should give its matching effect, with VERIFY_CODE_SUCCESS ending in TwoFactorStateFinal and the other three returning to the state held before loading. At least one pair without an effect should be checked as well, since those are the branches whose meaning is now written out. Such tests should pass equally against the present code, which makes them a fair check that behaviour has not moved.

@@ -23,19 +23,18 @@
 
     fun transition(action: TwoFactorAction): Unit {
         val currentState = state
-        var sideEffect: TwoFactorSideEffect? = null
 
-        when (currentState.name) {
+        // The effect the action asks for in the current state, or null when there is none.
+        val sideEffect: TwoFactorSideEffect? = when (currentState.name) {
             TwoFactorStates.INITIAL -> {
                 // An action missing from the map keeps the current state; the side effect is still
                 // chosen from the action.
                 state = currentState.transitions[action.name] ?: state
 
                 when (action.name) {
-                    TwoFactorActions.RESEND_CODE_CLICKED -> {
-                        sideEffect = TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE)
-                    }
-                    else -> Unit
+                    TwoFactorActions.RESEND_CODE_CLICKED ->
+                        TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE)
+                    else -> null
                 }
             }
 
@@ -43,18 +42,16 @@
                 state = currentState.transitions[action.name] ?: state
 
                 when (action.name) {
-                    TwoFactorActions.RESEND_CODE_CLICKED -> {
-                        sideEffect = TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE)
-                    }
+                    TwoFactorActions.RESEND_CODE_CLICKED ->
+                        TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE)
                     // Only VALID_CODE turns a verify click into a VERIFY_CODE effect, passing on
                     // the payload that carries the code.
-                    TwoFactorActions.VERIFY_CODE_CLICKED -> {
-                        sideEffect = TwoFactorSideEffect(
+                    TwoFactorActions.VERIFY_CODE_CLICKED ->
+                        TwoFactorSideEffect(
                             TwoFactorSideEffects.VERIFY_CODE,
                             action.payload
                         )
-                    }
-                    else -> Unit
+                    else -> null
                 }
             }
 
@@ -62,10 +59,9 @@
                 state = currentState.transitions[action.name] ?: state
 
                 when (action.name) {
-                    TwoFactorActions.RESEND_CODE_CLICKED -> {
-                        sideEffect = TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE)
-                    }
-                    else -> Unit
+                    TwoFactorActions.RESEND_CODE_CLICKED ->
+                        TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE)
+                    else -> null
                 }
             }
 
@@ -73,29 +69,26 @@
                 state = prevState
 
                 when (action.name) {
-                    TwoFactorActions.RESEND_CODE_SUCCESS -> {
-                        sideEffect = TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE_SUCCESS)
-                    }
-                    TwoFactorActions.RESEND_CODE_FAIL -> {
-                        sideEffect = TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE_FAIL)
-                    }
+                    TwoFactorActions.RESEND_CODE_SUCCESS ->
+                        TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE_SUCCESS)
+                    TwoFactorActions.RESEND_CODE_FAIL ->
+                        TwoFactorSideEffect(TwoFactorSideEffects.RESEND_CODE_FAIL)
                     TwoFactorActions.VERIFY_CODE_SUCCESS -> {
                         // A verified code ends in TwoFactorStateFinal instead of restoring
                         // prevState.
                         state = TwoFactorStateFinal
-                        sideEffect = TwoFactorSideEffect(TwoFactorSideEffects.VERIFY_CODE_SUCCESS)
+                        TwoFactorSideEffect(TwoFactorSideEffects.VERIFY_CODE_SUCCESS)
                     }
-                    TwoFactorActions.VERIFY_CODE_FAIL -> {
-                        sideEffect = TwoFactorSideEffect(
+                    TwoFactorActions.VERIFY_CODE_FAIL ->
+                        TwoFactorSideEffect(
                             TwoFactorSideEffects.VERIFY_CODE_FAIL,
                             action.payload
                         )
-                    }
-                    else -> Unit
+                    else -> null
                 }
             }
 
-            else -> Unit
+            else -> null
         }
 
         // Set on every call, whether or not the state changed, and before anything is emitted, so
